The delivery note header holds its delivery address only as loose fields: lname1, lname2, lstrasse, lplz and lort. Every screen and printout has to assemble them itself. The print code joins postcode and place by hand, which gives a lone space when both are empty and the text "null" when a setter was given null. lname2 never reaches the printed block. The record should offer its delivery address in composed form, as separate lines, as one line and as multi-line text, without blank gaps. It should also say whether an address is present at all.

The class is a plain holder for one delivery note header. Each field has a getter and a setter and nothing else. The setters store whatever they receive, null included, and the class comment says so. The address of the delivery is spread over five string fields: lname1, lname2, lstrasse, lplz and lort. The class has no notion that these five belong together.

The callers show what that costs. The print routine draws getLstrasse() on one line. On the next it draws getLplz() + " " + getLort(), and it never uses getLname2(). The list adapter sets lort, lieftel and liefzeit into separate text views. So every place that wants an address decides for itself which parts to show, in what order, and how to glue them. The record is the one place that knows all five parts, so it should own that composition.

The hand-made join has concrete faults. With lplz "1010" and lort "Wien" it gives "1010 Wien", which is right. With lplz empty and lort "Wien" it gives " Wien", with a leading space. With both empty it gives a single space, which still takes a printed line. Because setLplz stores null as given, a null postcode gives "null Wien" on paper. None of this is wrong in the holder itself, but the holder is where it can be fixed once.

I want four things from the record. I want a combined name from lname1 and lname2, and a postcode-and-place line. I want the whole address as a list of lines, and the same block as one line and as multi-line text. I also want a yes/no answer to whether there is an address at all. All of these are derived on each call from the current field values. Nothing new is stored, so the setters, the defaults and the values the plain getters return stay exactly as they are. The database adapter keeps writing the raw fields, and the stored format does not change.

One alternative would be to normalise in the setters, turning null into "" and trimming on the way in. That would change what getLplz() and the other getters return. Callers that read them today, including the database code that writes them to columns, would see different values. The class comment also promises that setters store values as given. So I leave the raw fields alone and apply the clean-up only in the composed forms.

Another alternative is a single formatted string with fixed line breaks. The print code draws each line itself at its own vertical position, though, so it needs the lines separately. A list of lines is the basic form. The single-line and multi-line texts are joins of that list with ", " and with a line break. I keep both separators as private constants so the two joins cannot drift apart.

The rule for a blank part is the same everywhere. A value counts as empty when it is null or consists only of whitespace. Such a value produces no line and no separator. Any other value is trimmed before use. A small static helper, istLeer, decides emptiness. A second helper, verbinde, joins any number of parts with a separator and skips the empty ones. getName and getPlzOrt use it with a single space. The line joins use it with their constants. A third helper adds a trimmed value to the list only when it is not empty.

The order of the block is lname1, lname2, lstrasse, then the postcode line. That is the order of an address label, and it matches what the print code already draws for street and postcode-and-place. The list therefore has between zero and four entries. I return it unmodifiable, because it is a snapshot derived from the fields and a caller adding to it would change nothing in the record.

For a fixed print layout it helps to ask for line n and get an empty string when the block is shorter. Then the caller does not have to check the size before each draw. A negative index or one at or past the size returns "". Otherwise it returns the entry at that position. This keeps the print code free of bounds checks once it moves to the new form.

hatLieferadresse looks only at lstrasse, lplz and lort. A record with a name but no street, postcode or place is not something a driver can go to, so the name fields alone do not count. This is a deliberate choice, and a test should pin it down. A record where only lname1 is set must answer false. A record where only lort is set must answer true.

Take the first example. lname1 is "Gasthaus Post", lname2 is "", lstrasse is "Hauptstraße 1", lplz is "1010" and lort is "Wien". The lines are "Gasthaus Post", "Hauptstraße 1" and "1010 Wien". The single line is "Gasthaus Post, Hauptstraße 1, 1010 Wien". getName is "Gasthaus Post", with no trailing space for the empty second name. Line 3 by index is "", and hatLieferadresse is true. Under the present code the print routine would show " Wien" if the postcode were empty. It would show "null Wien" if the postcode had been set to null.

Take a freshly constructed record, where every string is "". getPlzOrt gives "", the list is empty, and both joined texts are "". getLieferadresseZeile(0) gives "", and hatLieferadresse is false. The hand-made join on the same record gives a single space. Values with surrounding blanks, such as lort " Wien ", come out as "Wien" in the composed forms. getLort() still returns " Wien " as stored.

The class needs imports for ArrayList, Collections and List. The header comment says the class has no logic beyond accessors, which is no longer true. I reword it to say the record composes its delivery address, that the composed forms skip and trim blanks, and that the plain getters still return stored values unchanged. The sentence about the eleven getters the list adapter reads stays true, so it stays.

Tests should check the following. The composition order should hold. Empty, whitespace-only and null parts should each leave no line and no stray separator. Trimming should apply only in composed forms. The single-line and multi-line joins should use ", " and "\n". The indexed access should return "" outside the range, including for -1. The returned list should reject modification. After setLname2("Küche") the name should be "Gasthaus Post Küche", and "Küche" should appear as a separate second line of the block.

@@ -1,11 +1,20 @@
 /*
  * Holds one record as a set of mutable fields read and written through getters and setters, with
- * no validation or other logic. String fields start as empty strings, number fields as zero, and
+ * no validation. String fields start as empty strings, number fields as zero, and
  * _id as the text "_ID" until set_id replaces it. myLieferscheineAdapter reads eleven of these
  * getters to fill a list row: lname1, lstrasse, lplz, lort, zusatz3, zusatz4, liefhin, lieftel,
  * liefzeit, vorgang and lfdnr.
+ *
+ * Besides the plain accessors, the record composes its delivery address from lname1, lname2,
+ * lstrasse, lplz and lort: as a list of lines, as a single line and as a multi-line text. These
+ * composed forms skip blank or null fields and trim the rest, while the plain getters keep
+ * returning the stored values unchanged.
  */
 package at.kdv.ptweishken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class myVorgkopf {
 
@@ -43,6 +52,12 @@
      */
     private String lfdnr = "";
 
+    /**
+     * Separators used when the address lines are joined into one text.
+     */
+    private static final String TRENNER_EINZEILIG = ", ";
+    private static final String TRENNER_MEHRZEILIG = "\n";
+
     public String get_id() {
         return _id;
     }
@@ -79,6 +94,15 @@
         this.lname2 = lname2;
     }
 
+    /**
+     * Returns the recipient name as one text: lname1 and lname2 joined by a single space.
+     * Blank or null parts are left out and each part is trimmed, so the result is empty
+     * when neither name field holds text.
+     */
+    public String getName() {
+        return verbinde(" ", lname1, lname2);
+    }
+
     public String getLstrasse() {
         return lstrasse;
     }
@@ -87,6 +111,14 @@
         this.lstrasse = lstrasse;
     }
 
+    /**
+     * Tells whether the record holds a usable delivery address, that is, whether at least one of
+     * lstrasse, lplz or lort holds text other than blanks. The name fields alone do not count.
+     */
+    public boolean hatLieferadresse() {
+        return !istLeer(lstrasse) || !istLeer(lplz) || !istLeer(lort);
+    }
+
     public String getLplz() {
         return lplz;
     }
@@ -103,6 +135,14 @@
         this.lort = lort;
     }
 
+    /**
+     * Returns postcode and place as one line, lplz and lort joined by a single space. A blank or
+     * null part is left out, so no stray space and no text "null" appear.
+     */
+    public String getPlzOrt() {
+        return verbinde(" ", lplz, lort);
+    }
+
     public String getDruckdat() {
         return druckdat;
     }
@@ -223,4 +263,75 @@
         this.lfdnr = lfdnr;
     }
 
+    /**
+     * Returns the delivery address as the lines of an address block, in this order: lname1,
+     * lname2, lstrasse and the line from getPlzOrt. Blank or null fields produce no line, so the
+     * list holds between zero and four entries. The list cannot be modified.
+     */
+    public List<String> getLieferadresseZeilen() {
+        List<String> zeilen = new ArrayList<String>();
+        fuegeHinzu(zeilen, lname1);
+        fuegeHinzu(zeilen, lname2);
+        fuegeHinzu(zeilen, lstrasse);
+        fuegeHinzu(zeilen, getPlzOrt());
+        return Collections.unmodifiableList(zeilen);
+    }
+
+    /**
+     * Returns one line of the address block by position, or an empty string when the block has
+     * no line at that position. A fixed print layout can ask for each row without checking the
+     * number of lines first.
+     */
+    public String getLieferadresseZeile(int index) {
+        List<String> zeilen = getLieferadresseZeilen();
+        if (index < 0 || index >= zeilen.size()) {
+            return "";
+        }
+        return zeilen.get(index);
+    }
+
+    /**
+     * Returns the address block as a single line with ", " between the lines, for list rows and
+     * other places with room for one line only.
+     */
+    public String getLieferadresseEinzeilig() {
+        return verbindeZeilen(TRENNER_EINZEILIG);
+    }
+
+    /**
+     * Returns the address block with a line break between the lines, for multi-line text views.
+     */
+    public String getLieferadresseMehrzeilig() {
+        return verbindeZeilen(TRENNER_MEHRZEILIG);
+    }
+
+    private String verbindeZeilen(String trenner) {
+        List<String> zeilen = getLieferadresseZeilen();
+        return verbinde(trenner, zeilen.toArray(new String[zeilen.size()]));
+    }
+
+    private static void fuegeHinzu(List<String> zeilen, String wert) {
+        if (!istLeer(wert)) {
+            zeilen.add(wert.trim());
+        }
+    }
+
+    private static String verbinde(String trenner, String... teile) {
+        StringBuilder sb = new StringBuilder();
+        for (String teil : teile) {
+            if (istLeer(teil)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(trenner);
+            }
+            sb.append(teil.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().length() == 0;
+    }
+
 }
